Searching from the directory access servers folder gives misleading and incomplete results. Every matching proxy table is listed as though it sat beneath a directory server, even when it belongs to some other kind of remote server. A database error partway through also ends the whole search, so external logins go missing because reading the tables failed.

Only list proxy tables that belong to one of the folder's directory servers, and none when those servers cannot be read. Always search external logins, even after an earlier error. Each failing part should report its own error, and hits already found must be kept.

The search builds one list of hits in a fixed order: the folder itself, the directory servers, the proxy tables, then the external logins on directory servers. All of it runs under a single try, and the closing catch says plainly that an SAException is reported and the search stops at that point. Two separate problems come out of this arrangement, and both affect what a user sees in the results.

The first problem is which tables qualify. The table loop only asks whether a table is a proxy and whether its name matches the pattern. It then takes whatever getDirectoryServerName returns and writes it into the server slot of both paths without looking at it. The external login loop is stricter, since its comment says that only logins whose server type is a directory server count. Tables have no matching restriction.

A proxy table can sit on an ordinary remote server just as well as on a directory server. For such a table getDirectoryServerName probably returns null, though I have not confirmed that and it could be the remote server's name instead. Either way the hit claims a place beneath this folder that does not exist, and following it probably leads nowhere.

Take hitPath as ["srv", "db", "Directory Access Servers"], a directory server called files, and two matching proxy tables: docs_list on files and docs_orders on a remote server. At present both become hits. The first gets a path ending in "files" and the proxy table category. The second gets the same shape with null, or the foreign server name, in the server position. Afterwards docs_list keeps exactly the same path and docs_orders gives no hit.

To decide membership I use the folder's own servers. The server loop already visits every directory server and reads its display name for matching, so collecting those names into a set costs nothing more. The name has to be added before the pattern test, because a table can match while its server does not. A search for "docs" must still find docs_list although "files" itself does not match.

The obvious alternative is to test the table's server type, as is done for logins. I would prefer that symmetry, but I only know that type accessor on external logins and do not want to assume that tables offer it. Testing getDirectoryServerName for null is the other candidate, and it rests on a guess about what that method returns for other servers. The set lookup handles both possibilities, since a HashSet answers false for null and for any name it does not hold.

This does assume that a server's display name and the name a table reports for it are spelled the same. It is probably so, because the table's value is already used as a path element standing for that server, where it would need to agree with the server's name. It still deserves a check against a server whose name has unusual capitals, since the lookup is case sensitive.

The second problem is the shared try. If reading the table set throws, control goes straight to the catch and the login loop never runs. Suppose a search for "app" would match one external login, app_user, and the table read fails. Today the user sees an error and no login, with nothing to suggest that logins were never searched. With separate steps the error is still shown and app_user is in the list.

So I give proxy tables and external logins a method each, with its own try and its own call to handleSAException, while the folder and servers stay in _getSearchHits. Both methods append to the same list, which means that hits gathered before a failure survive and the order of categories does not change. Wrapping each loop in a nested try inside the one long method would also work, but it would add another level to code that is already deeply nested.

There is one real dependency between the steps. If reading the directory servers fails, the set of names is empty and no table can be placed with confidence. Listing them all would bring the first problem back, so the table step finds nothing in that case. Logins do not need the names and go ahead. The same emptiness test also means that a database with no directory servers at all no longer reads its whole table set just to discard the outcome.

The cost is that a user may now see more than one error for a single search. If the connection is gone, the server read fails, the tables are skipped, and the login read probably fails as well, giving two reports. I accept that, because each report stands for a part of the results that really is missing, and hiding the second would again make an incomplete list look complete.

Splitting the steps also removes the reason for the current path handling. One pair of arrays is overwritten for every match and then cloned, and the login code relies on the category slot having been switched earlier. Once the steps are separate methods, sharing those arrays would mean passing mutable state between them. A small helper that copies a path and appends names gives each hit its own arrays directly. With ["srv", "db", "Directory Access Servers"], "files" and a category it returns five elements, the same length and order as now.

The filter checks on the parent database node stay as they are: a filtered TABLE or EXTLOGIN type still means that its step adds nothing. The signature of _getSearchHits does not change, nor does its result of an empty array when nothing matches. The database node creates this folder and releases it, and neither of those is touched. The comments that describe the search as ending at the first error do have to be rewritten.

A test should pin down four cases. A matching proxy table on a directory server is found with its server and category at the end of the path, even when the server's own name does not match. A matching proxy table on another remote server is absent. A failing table read still leaves server hits and login hits in the result, with one error reported. A failing server read yields no table hits but still yields logins. Two matching tables on different servers are worth including too, to show that each hit keeps its own server name.

@@ -5,8 +5,8 @@
  * lazily and cached in inherited fields. Paste and drop accept only DirectoryServerTC items; a
  * paste checks privileges and secure features, then opens a duplicate dialog. onCommand handles
  * this folder's own commands and passes every other command to the parent DatabaseTC. Searching
- * gathers hits for the folder itself, its servers, proxy tables and directory-server external
- * logins.
+ * gathers hits for the folder itself, its servers, the proxy tables on those servers and
+ * directory-server external logins; the logins are searched even when an earlier step fails.
  */
 package welredex.sa.plugin;
 
@@ -44,7 +44,9 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -462,15 +464,17 @@
  
     protected SCSearchHit[] _getSearchHits (String target, int[] columns, String[] path, SCContainer top)
     {
-        // Builds the hit list in four steps, each with its own name path and type path. The folder
-        // itself is matched only when the search began above it. Then come directory servers, then
-        // proxy tables, then directory-server external logins; the last two are skipped when the
-        // parent database node filters them.
+        // Builds the hit list in four steps. The folder itself is matched only when the search
+        // began above it, and directory servers come next. Proxy tables and directory-server
+        // external logins follow, each in a method that reports its own errors and that adds
+        // nothing when the parent database node filters its object type.
         List<SCSearchHit> hits = new ArrayList<SCSearchHit>();
         Pattern pattern = SQLAnySearchHit.getPattern(target, columns);
 
         String[] hitPath = path;
-        String[] hitTypePath = null, hitName = null;
+        String[] hitName = null;
+        // Names of all the folder's servers; they decide which proxy tables belong here.
+        Set<String> dirServerNames = new HashSet<String>();
         String hitCategory = Support.getString("TABP_DIRECTORY_ACCESS_SERVERS");
         ProviderTC provider = Support.getProviderTC();
 
@@ -513,6 +517,8 @@
             for (SADirectoryServer dirServer : _directoryServerSet.getObjects())
             {
                 String name = dirServer.getDisplayName();
+                // Every server counts here, whether or not its own name matches.
+                dirServerNames.add(name);
                 if (pattern.matcher(name).find())
                 {
                     hits.add(new SQLAnySearchHit(
@@ -527,18 +533,38 @@
                 }
             }
             
-            // Look for proxy tables whose names match the search pattern.
-            hitTypePath = Arrays.copyOf(hitPath, hitPath.length+2);
-            // Two extra slots on the name path hold the owning server name and then the category,
-            // and one extra slot on the type path holds the server name. Example: a 3-element
-            // hitPath gives [a, b, c, serverName, category].
-            hitName = Arrays.copyOf(hitName, hitName.length+1);
-
-            // Proxy tables are searched only when the database node does not filter tables.
-            if (!_databaseTC.isFiltered(Filters.ObjectType.TABLE))
+        }
+        catch (SAException ex)
+        {
+            // The error is reported and hits found so far are kept. Without the servers no proxy
+            // table can be placed, so that step adds nothing; external logins are still searched.
+            Support.handleSAException(ex);
+        }
+
+        _addProxyTableHits(hits, pattern, hitPath, dirServerNames);
+        _addExternalLoginHits(hits, pattern, hitPath);
+
+        // An empty array is returned when nothing matched.
+        return hits.toArray(new SCSearchHit[hits.size()]);
+    }
+
+    /**
+     * Adds a hit for each matching proxy table that belongs to one of the named directory servers.
+     * The name path of a hit is hitPath followed by the server name and the category.
+     */
+    protected void _addProxyTableHits (List<SCSearchHit> hits, Pattern pattern, String[] hitPath,
+                                       Set<String> dirServerNames)
+    {
+        ProviderTC provider = Support.getProviderTC();
+
+        try
+        {
+            // The tables are not read at all when the database node filters them, or when there is
+            // no directory server they could belong to.
+            if (!_databaseTC.isFiltered(Filters.ObjectType.TABLE) && !dirServerNames.isEmpty())
             {
-	            hitCategory = Support.getString("TABP_PROXY_TABLES");
-	            hitTypePath[hitTypePath.length-1] = hitCategory;
+	            String hitCategory = Support.getString("TABP_PROXY_TABLES");
+	            String[] folderPath = getFullDisplayNameAsStringArray();
 	            
 	            for (SATable table : _database.getTableSet().getObjects())
 	            {
@@ -550,30 +576,45 @@
 	                if (pattern.matcher(tableName).find())
 	                {
 	                	String dirServerName = table.getDirectoryServerName();
-	                	// The server name and category slots are overwritten for each matching
-	                	// table, so each hit gets cloned arrays; shared arrays would all end up
-	                	// with the last table's server.
-	                	hitTypePath[hitTypePath.length-2] = dirServerName;
-	                	hitName[hitName.length-1] = dirServerName;
+	                	// A proxy table on any other remote server has no place beneath this
+	                	// folder, so it is not a hit here.
+	                	if (!dirServerNames.contains(dirServerName))
+	                		continue;
+
 	                    hits.add(new SQLAnySearchHit(
 	                            table.getIcon(),
 	                            tableName,
 	                            table.getDisplayType(),
-	                            hitTypePath.clone(),
+	                            _extendPath(hitPath, dirServerName, hitCategory),
 	                            provider, // provider
-	                            hitName.clone(),  // full type path
+	                            _extendPath(folderPath, dirServerName),  // full type path
 	                            hitCategory,
 	                            true));   // is filtered
 	                }
 	            }
             }
-
-            // Look for external logins on directory servers whose names
-            // match the search pattern.
+        }
+        catch (SAException ex)
+        {
+            // Hits found so far are kept, and the external logins are still searched.
+            Support.handleSAException(ex);
+        }
+    }
+
+    /**
+     * Adds a hit for each matching external login on a directory server. The name path of a hit is
+     * hitPath followed by the server name and the category.
+     */
+    protected void _addExternalLoginHits (List<SCSearchHit> hits, Pattern pattern, String[] hitPath)
+    {
+        ProviderTC provider = Support.getProviderTC();
+
+        try
+        {
             if (!_databaseTC.isFiltered(Filters.ObjectType.EXTLOGIN))
             {
-	            hitCategory = Support.getString("TABP_EXTERNAL_LOGINS");
-	            hitTypePath[hitTypePath.length-1] = hitCategory;
+	            String hitCategory = Support.getString("TABP_EXTERNAL_LOGINS");
+	            String[] folderPath = getFullDisplayNameAsStringArray();
 	            // External logins are searched only when the database node does not filter them,
 	            // and only logins whose server type is a directory server count.
 	            for (SAExternalLogin logins : _database.getExternalLoginSet().getObjects())
@@ -585,17 +626,13 @@
 	                if (pattern.matcher(loginName).find())
 	                {
 	                	String serverName = logins.getServerName();
-	                	// Same overwrite-then-clone pattern as for proxy tables; the category slot
-	                	// was already switched to external logins above.
-	                	hitTypePath[hitTypePath.length-2] = serverName;
-	                	hitName[hitName.length-1] = serverName;
 	                    hits.add(new SQLAnySearchHit(
 	                                logins.getIcon(),
 	                                loginName,
 	                                logins.getDisplayType(),
-	                                hitTypePath.clone(),
+	                                _extendPath(hitPath, serverName, hitCategory),
 	                                provider, // provider
-	                                hitName.clone(),  // full type path
+	                                _extendPath(folderPath, serverName),  // full type path
 	                                hitCategory,
 	                                true));   // is filtered
 	                }
@@ -604,12 +641,19 @@
         }
         catch (SAException ex)
         {
-            // On an SAException the error is reported and the search stops at that point; hits
-            // found so far are still returned.
+            // Hits found so far are kept.
             Support.handleSAException(ex);
         }
-
-        // An empty array is returned when nothing matched.
-        return hits.toArray(new SCSearchHit[hits.size()]);
+    }
+
+    /**
+     * Returns a new array holding the path followed by the given names, so that no two hits share
+     * an array. Example: path ["srv", "db"] with the name "files" gives ["srv", "db", "files"].
+     */
+    protected static String[] _extendPath (String[] path, String... names)
+    {
+        String[] extended = Arrays.copyOf(path, path.length + names.length);
+        System.arraycopy(names, 0, extended, path.length, names.length);
+        return extended;
     }
 }
